When a route transition fails, the receiver cannot tell which step went wrong. Five of the seven listeners pass only the throwable to `onError`, the route update listener turns every failure into `onEmpty` and drops the cause, and the `createErrorCallback` listener can let a failure pass without any call. An owner should be able to ask, optionally, to be told the failing step and its cause for all seven listeners, just before the usual `Callback` calls. Owners that pass only a `Callback` must keep compiling and receive exactly the calls they get today.

Every listener built here ends in the same `Callback`, and for failures that receiver is given very little. In `createRouteCallback`, `createSearchCallback`, `createPositionCallback`, `createGuidanceCallback` and `createSessionCallback`, `onTransitionFailed` does one thing: it calls `handler.onError` with the throwable. Nothing in that call says which listener it came from. If two different steps fail with the same kind of throwable, the receiver sees two identical events.

The other two listeners lose more. The one from `createRouteUpdateCallback` calls `handler.onEmpty()` for any failure and never passes its `errorMessage` argument on, so the cause stops there. The one from `createErrorCallback` makes two independent checks, and its own comment says that a failure which is not a `CauseThrowable`, with a trigger that is not cacheable, fires nothing. In that case the receiver does not even learn that something failed.

The cause is the shape of the contract rather than a slip in one listener. `onError` takes a `Throwable` and nothing else, `onEmpty` and `onTimeout` take nothing at all, and yet the listener knows at build time exactly which step it serves. That knowledge is thrown away at the moment of the call, so the fix is to carry it out.

The obvious move is to add a step parameter to `onError`, or a new method to `Callback`. I decide against both. `GuidanceController` implements `Callback` as an anonymous class and passes it to the one-argument constructor, so any new abstract method or changed signature breaks it. A default method would get round that, but it ties the file to a newer language level than its anonymous classes give me reason to assume.

Wrapping the throwable in one that names the step is the other tempting route, and it is worse. A receiver that inspects the throwable's type or message in `onError` would suddenly get a different object. It also does nothing for the `onEmpty` and silent paths, where no throwable is delivered in the first place.

So I go for a second, optional receiver: a nested `FailureListener` with one method, `onStepFailed(RouteStep step, Throwable cause)`, and a `RouteStep` enum with one constant per listener. A two-argument constructor accepts it. The one-argument constructor stays and delegates with a listener that does nothing, so the seven call sites need no null check and existing owners see no difference in what reaches their `Callback`.

I prefer an enum to passing the `RouteStateHandler` through. Handing out `handler1` would expose the transition machinery and its generic parameters to code that only wants to know what went wrong. Passing a string would be open to typing errors on both sides. An enum can be switched on, and each constant's comment can say which `Callback` method the same failure leads to, which is the very thing that is uneven between the listeners today.

Order matters, because a receiver may well be one object implementing both interfaces. If `onError` came first, that object would react before knowing the step. I therefore make `onStepFailed` the first statement in every `onTransitionFailed`, ahead of any `Callback` call. The receiver can note the step and then handle `onError`, `onEmpty` or `onTimeout` with it already in hand.

For the `createErrorCallback` listener the first position has a second benefit: the report does not depend on either check. Whether the failure goes on to fire `onTimeout`, `onEmpty`, both or neither, the step and cause are already delivered. I leave those checks alone, since changing them would alter what a plain `Callback` receives. The comment there does need adjusting, because "fire nothing" is only true of the `Callback` once the step report exists.

Take a failure of the search listener with an `IOException`. Under the present lines the receiver gets `onError` with that exception and has no way to tell it from a failed activation. Under the new lines an owner with a `FailureListener` first gets `onStepFailed(RouteStep.LOCATION, exception)` and then the same `onError` with the same object. An owner without one gets only the `onError`, as now.

Now take the `createErrorCallback` listener failing with an `IllegalStateException` while its trigger is not cacheable. The present lines make no call whatsoever. With the new ones, `onStepFailed(RouteStep.GET_ACTIVE, exception)` arrives and the `Callback` still hears nothing. If the failure is instead a `CauseThrowable` and the trigger is cacheable, the sequence is `onStepFailed`, `onTimeout`, `onEmpty`, with the last two unchanged.

One consequence of reporting first is that a `FailureListener` that throws would keep the `Callback` from being told. I do not catch that here: hiding the receiver's own mistake would be out of step with how the `Callback` itself is called, and the default listener has an empty body and cannot throw. Similarly, the two-argument constructor stores what it is given without checking, just as the existing one does with `handler`. `createSessionCallback` is public, so a listener obtained from it directly also reports `CONSTRUCT`, wherever it ends up being registered.

The field comment on `handler` has to change too. It says that all results and failures end up in this one receiver, which stops being the full picture when a second receiver can hear about failures. I reword it to say that the `Callback` gets the results and the usual failure calls, and document the new field next to it. The no-op default sits with the other constant at the top of the class.

A test should build the registrar with a recording `Callback` and a recording `FailureListener`, fail each of the seven listeners once, and check both the step and that the cause is the same object. It should pin down the order, with `onStepFailed` ahead of any `Callback` method, and cover the non-cacheable, non-`CauseThrowable` case where the step report is the only call. Repeating the run with the one-argument constructor should then show the same `Callback` calls in the same order, which is the guarantee `GuidanceController` relies on.

@@ -38,13 +38,37 @@
     private static final String TAG = "f";
 
     /**
-     * Shared by every listener built here; all transition results and failures end up in this one
-     * receiver.
+     * Stands in when the owner passes only a Callback and so does not ask which step failed.
+     */
+    private static final FailureListener NO_FAILURE_LISTENER = new FailureListener() {
+        @Override
+        public void onStepFailed(RouteStep step, Throwable cause) {
+        }
+    };
+
+    /**
+     * Shared by every listener built here; all transition results and the usual failure calls end
+     * up in this one receiver.
      */
     private final Callback handler;
 
+    /**
+     * Also shared by every listener built here, but told about failures only. Each listener calls
+     * it before it calls the Callback.
+     */
+    private final FailureListener failureListener;
+
     public ListenerRegistrar(Callback handler) {
+        this(handler, NO_FAILURE_LISTENER);
+    }
+
+    /**
+     * Besides the Callback, takes a receiver that learns which step failed and why. The Callback
+     * gets the same calls as with the other constructor. One object may serve as both receivers.
+     */
+    public ListenerRegistrar(Callback handler, FailureListener failureListener) {
         this.handler = handler;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -56,6 +80,7 @@
         return new TransitionListener<ShowRouteState, ActiveGuidanceState, DefaultRouteOptions>() {
             @Override
             public void onTransitionFailed(RouteStateHandler<ShowRouteState, ActiveGuidanceState, DefaultRouteOptions> handler1, Throwable warning) {
+                failureListener.onStepFailed(RouteStep.SET_ACTIVE, warning);
                 handler.onError(warning);
             }
 
@@ -78,6 +103,7 @@
         return new TransitionListener<AppState, DestinationState, TimedRouteOptions>() {
             @Override
             public void onTransitionFailed(RouteStateHandler<AppState, DestinationState, TimedRouteOptions> handler1, Throwable warning) {
+                failureListener.onStepFailed(RouteStep.LOCATION, warning);
                 handler.onError(warning);
             }
 
@@ -100,6 +126,7 @@
         return new TransitionListener<AppState, ShowRouteState, MultiRouteOptions>() {
             @Override
             public void onTransitionFailed(RouteStateHandler<AppState, ShowRouteState, MultiRouteOptions> handler1, Throwable warning) {
+                failureListener.onStepFailed(RouteStep.ACTIVATE, warning);
                 handler.onError(warning);
             }
 
@@ -122,6 +149,7 @@
         return new TransitionListener<AppState, ActiveGuidanceState, PlaceRequest>() {
             @Override
             public void onTransitionFailed(RouteStateHandler<AppState, ActiveGuidanceState, PlaceRequest> handler1, Throwable throwable) {
+                failureListener.onStepFailed(RouteStep.SUBSCRIBE_ACTIVE, throwable);
                 handler.onError(throwable);
             }
 
@@ -144,9 +172,11 @@
         return new TransitionListener<AppState, AppState, PlaceRequest>() {
             @Override
             public void onTransitionFailed(RouteStateHandler<AppState, AppState, PlaceRequest> handler1, Throwable warning) {
+                // Reported ahead of the checks, because a failure can pass both of them by.
+                failureListener.onStepFailed(RouteStep.GET_ACTIVE, warning);
                 // The two checks are independent. A CauseThrowable with a cacheable trigger fires
                 // onTimeout and then onEmpty, while other failures with a trigger that is not
-                // cacheable fire nothing.
+                // cacheable fire nothing on the Callback.
                 if (warning instanceof CauseThrowable) {
                     handler.onTimeout();
                 }
@@ -176,6 +206,8 @@
         return new TransitionListener<AppState, AppState, Toggleable>() {
             @Override
             public void onTransitionFailed(RouteStateHandler<AppState, AppState, Toggleable> handler1, Throwable errorMessage) {
+                // onEmpty carries no cause, so this is the only place the throwable is passed on.
+                failureListener.onStepFailed(RouteStep.ROUTE_READY, errorMessage);
                 handler.onEmpty();
             }
 
@@ -232,6 +264,7 @@
         return new TransitionListener<AppState, ActiveGuidanceState, RouteSetup>() {
             @Override
             public void onTransitionFailed(RouteStateHandler<AppState, ActiveGuidanceState, RouteSetup> handler1, Throwable warning) {
+                failureListener.onStepFailed(RouteStep.CONSTRUCT, warning);
                 handler.onError(warning);
             }
 
@@ -272,4 +305,58 @@
 
         void onTimeout();
     }
+
+    /**
+     * Names the listener a failure comes from, with one constant for each route state class that
+     * registerListeners covers. Each constant notes what the Callback gets for the same failure.
+     */
+    public enum RouteStep {
+        /**
+         * LocationState; the Callback gets onError.
+         */
+        LOCATION,
+
+        /**
+         * ActivateRouteState; the Callback gets onError.
+         */
+        ACTIVATE,
+
+        /**
+         * SetActiveRouteState; the Callback gets onError.
+         */
+        SET_ACTIVE,
+
+        /**
+         * GetActiveRouteState; the Callback gets onTimeout, onEmpty, both or nothing, depending on
+         * the throwable and the trigger.
+         */
+        GET_ACTIVE,
+
+        /**
+         * RouteReadyState; the Callback gets onEmpty, without the cause.
+         */
+        ROUTE_READY,
+
+        /**
+         * ConstructRouteState; the Callback gets onError.
+         */
+        CONSTRUCT,
+
+        /**
+         * SubscribeActiveRouteState; the Callback gets onError.
+         */
+        SUBSCRIBE_ACTIVE
+    }
+
+    /**
+     * Optional second receiver for owners that need to tell the failing steps apart. It is told of
+     * every failed transition, including those the Callback hears of without a cause or not at all.
+     */
+    public interface FailureListener {
+        /**
+         * Called once per failed transition, before any Callback method for the same failure. The
+         * cause is the throwable the transition failed with, passed on as it is.
+         */
+        void onStepFailed(RouteStep step, Throwable cause);
+    }
 }
